The media summary screen always lets you tap the image, audio and video rows, even when a category has no saved files. Tapping an empty category opens a detail list with nothing in it, and the row looks the same as one that has files. An empty category should be visibly dimmed and ignore taps until it has files again, which it picks up on return to the screen. A category whose saved list is missing should count as empty and show a zero-file label. It should not stop the other rows from getting their labels.

Today onResume loads three saved lists through AlarmSettings.loadObject, under the keys "WhatsAppAudio", "WhatsAppVideo" and "WhatsAppImage". It casts each to ArrayList and uses only its size. That size goes into either the deletenow_singlefile string, for sizes below 2, or the deletenow string. Each template has its two placeholder tokens turned into %s and is filled with the count and SystemTools.formatSize of the matching MediaScanTask byte field. The whole block sits in one try that catches Throwable and prints the stack trace.

The rows themselves never change state. onCreate registers the activity as click listener on pictureLayout, audioLayout and videoLayout. onClick starts MediaContentActivity for whichever of the three was tapped, whatever the count. So a category whose saved list has zero entries still opens a detail screen that can only be empty. Nothing on the row tells the user this in advance, apart from a "0" inside a label that reads the same way as any other.

The count is already known at the moment the label is written, so the natural place to decide whether a row is usable is right there. When the count is zero, the row should be disabled and drawn at reduced opacity. When it is one or more, it should be enabled and fully opaque. Because onResume runs again every time the user comes back, a category that gains files while they are elsewhere lights up again with no extra work.

The three label blocks are identical apart from the list, the label view and the byte field. Adding enable-and-dim logic to each copy would triple it again. I prefer one private helper that takes the row, its label, the storage key and the already formatted size. It loads the list, writes the label and sets the row state. onResume then becomes three calls. This is the smallest shape that gives every category the same behaviour. I pass the size already formatted rather than the raw byte field. That keeps the helper independent of the numeric type of MediaScanTask's fields, which is probably long but does not need to be relied on.

The helper picks the template with a single conditional, deletenow_singlefile when the count is below 2 and deletenow otherwise. It applies the same two replace calls and the same String.format with count + "" and the formatted size, so the label text is unchanged for every count that loads correctly. The comment describing singular and plural moves with that logic so it stays true.

A missing or unreadable list needs a decision. Today a null from loadObject throws a NullPointerException at the first size call. Since audio is loaded first but the image label is written first in the size checks, the catch leaves every label that comes after the failing one untouched. With per-category loading, the load itself sits in its own try in the helper. A null result or a thrown error leaves the count at 0. That category then shows the zero-file singular label and a dimmed row, and the other two categories still get theirs. This fits the feature: no saved list means nothing to browse.

I keep the outer try and catch of Throwable in onResume. The formatSize calls are evaluated there as arguments, and the helper's formatting and view calls also run under it. Any failure there is handled exactly as today, with a printed stack trace and no crash. Only the loading moves into the helper's own try, so one bad key cannot hide the rest.

For the dimmed look I use a single constant, EMPTY_ROW_ALPHA, set to 0.4f, so the value has one name and one place to tune it. View.setAlpha needs API 11 or later. That is probably below this app's minimum, given the rest of the code, but it is worth confirming against the build settings. I use setEnabled rather than removing the click listener. A disabled clickable view consumes touches without performing the click, and re-enabling it needs no bookkeeping about listeners.

onClick also gets a short check that returns early when the view is disabled. Touch input on a disabled row does not reach onClick. But performClick called from code or from an accessibility action could still arrive, and the rule "empty rows start nothing" should hold in every path. The comment at the top of onClick is extended to say so, and the class comment gains a sentence about dimming empty rows.

On first display the rows start enabled, because onCreate does not touch their state. onResume always follows onCreate before the screen can be used, so the state is settled before the user can tap. No change to onCreate is needed.

Nothing a caller relies on changes. StorageMediaManager opens this screen with a plain Intent and passes no extras, and that still works. The extras sent to MediaContentActivity are untouched, including the "Tittle" key, "IsGrid", "TotalCategorySize" and "Index". The saved-list keys are the same strings. Only the order of loading moves to image, audio, video, which has no visible effect.

Two examples. With 5 saved images, the present code writes the deletenow label with "5" and the formatted whatsAppImageBytes, and the row opens a grid. The new code writes the same text and leaves the row enabled at full opacity, so a tap still opens the grid. With an empty saved audio list, the present code writes the singular label with "0" and its formatted size, and a tap opens an empty list. The new code writes the same label but disables the audio row and draws it at 0.4 opacity, so the tap does nothing.

A third case shows the robustness gain. If loadObject returns null for "WhatsAppAudio", the present code throws at the audio size check after the image label is set, so the music and video labels are never written. The new code writes a zero-file label for audio, dims that row, and still fills in video normally.

A test should pin down these points. A count of 0 gives a disabled row with the dim alpha, and a count of 1 gives an enabled row with the singular label. A count of 2 switches to the plural template. A null list for one key leaves the other two labels populated. Returning to the screen after a list gains an entry re-enables its row. And calling performClick on a disabled row starts no activity.

@@ -4,7 +4,8 @@
  * three category rows. onResume reloads each category's saved file list and writes a
  * count-and-size label under its row. onClick passes the tapped category's byte total, title and
  * MediaType index to MediaContentActivity. Counts come from the saved lists, while byte totals
- * come from MediaScanTask's static fields.
+ * come from MediaScanTask's static fields. A category whose saved list is empty or missing is
+ * shown dimmed and its row ignores taps until a later onResume finds files for it.
  */
 package com.renbevio.androidcleaner;
 
@@ -31,10 +32,16 @@
 	private LinearLayout videoLayout;
 	private LinearLayout pictureLayout;
 
+	// Opacity used for a category row that has no files and therefore cannot be opened.
+	private static final float EMPTY_ROW_ALPHA = 0.4f;
+
 	@Override
 	public void onClick(View v) {
 		// Rows are matched by identity against the stored layouts; a tap on any other view starts
-		// nothing.
+		// nothing, and neither does a row disabled by onResume because its category has no files.
+		if (!v.isEnabled()) {
+			return;
+		}
 		Intent intent = null;
 		if (v == pictureLayout) {
 
@@ -98,59 +105,51 @@
 		super.onResume();
 
 		try {
-			// Each list is loaded by key through AlarmSettings.loadObject and cast to ArrayList;
-			// only its size is used.
-			ArrayList audioList = (ArrayList) AlarmSettings.loadObject("WhatsAppAudio",this);
-			ArrayList videoList = (ArrayList) AlarmSettings.loadObject("WhatsAppVideo",this);
-			ArrayList imageList = (ArrayList) AlarmSettings.loadObject("WhatsAppImage",this);
-
-			// Sizes 0 and 1 use the singular string and 2 or more use the plural one. Both strings
-			// have their two placeholder tokens replaced by %s and are then filled in order with
-			// the count and the formatted byte size: 5 images give "5" plus the formatted
-			// whatsAppImageBytes.
-			if (imageList.size() < 2) {	
-				pictureSize.setText(String.format(getResources().getString(R.string.deletenow_singlefile)
-						.replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s")
-						.replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"), imageList.size() + "",
-						SystemTools.formatSize(MediaScanTask.whatsAppImageBytes)));
-				
-			} else {
-				pictureSize.setText(String.format(getResources().getString(R.string.deletenow)
-						.replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s")
-						.replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"), imageList.size() + "",
-						SystemTools.formatSize(MediaScanTask.whatsAppImageBytes)));
-			}
-
-			if (audioList.size() < 2) {
-				musicSize.setText(String.format(getResources().getString(R.string.deletenow_singlefile)
-						.replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s")
-						.replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"),  audioList.size() + "",
-						SystemTools.formatSize(MediaScanTask.whatsAppAudioBytes)));
-				
-			} else {
-				musicSize.setText(String.format(getResources().getString(R.string.deletenow)
-						.replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s")
-						.replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"), audioList.size() + "",
-						SystemTools.formatSize(MediaScanTask.whatsAppAudioBytes)));
-			}
-			
-			if (videoList.size() < 2) {
-				videoSize.setText(String.format(getResources().getString(R.string.deletenow_singlefile)
-						.replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s")
-						.replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"), videoList.size() + "",
-						SystemTools.formatSize(MediaScanTask.whatsAppVideoBytes)));
-				
-			} else {
-				videoSize.setText(String.format(getResources().getString(R.string.deletenow)
-						.replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s")
-						.replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"), videoList.size() + "",
-						SystemTools.formatSize(MediaScanTask.whatsAppVideoBytes)));
-			}
-			
+			// Each category is loaded and labelled on its own, so an empty or missing list only
+			// affects its own row.
+			bindCategory(pictureLayout, pictureSize, "WhatsAppImage",
+					SystemTools.formatSize(MediaScanTask.whatsAppImageBytes));
+			bindCategory(audioLayout, musicSize, "WhatsAppAudio",
+					SystemTools.formatSize(MediaScanTask.whatsAppAudioBytes));
+			bindCategory(videoLayout, videoSize, "WhatsAppVideo",
+					SystemTools.formatSize(MediaScanTask.whatsAppVideoBytes));
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Loads the saved list stored under key, writes its count-and-size label and enables the row
+	 * only when the list holds at least one file. A list that is missing or cannot be loaded counts
+	 * as no files, so its row is dimmed and ignores taps.
+	 */
+	private void bindCategory(LinearLayout row, TextView label, String key, String formattedSize) {
+		int count = 0;
+		try {
+			// The list is loaded by key through AlarmSettings.loadObject and cast to ArrayList;
+			// only its size is used.
+			ArrayList list = (ArrayList) AlarmSettings.loadObject(key, this);
+			if (list != null) {
+				count = list.size();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		// Sizes 0 and 1 use the singular string and 2 or more use the plural one. Both strings
+		// have their two placeholder tokens replaced by %s and are then filled in order with
+		// the count and the formatted byte size: 5 images give "5" plus the formatted
+		// whatsAppImageBytes.
+		String template = getResources().getString(
+				count < 2 ? R.string.deletenow_singlefile : R.string.deletenow);
+		label.setText(String.format(template
+				.replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s")
+				.replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"), count + "", formattedSize));
+
+		boolean hasFiles = count > 0;
+		row.setEnabled(hasFiles);
+		row.setAlpha(hasFiles ? 1f : EMPTY_ROW_ALPHA);
+	}
+
 }
